Downloading a publisher image keeps requesting chunks until the server answers with 1. If the server never sends that value, the action loops forever. Each round trip also appends to the same file, so the image file keeps growing without limit.

Callers need a way to cap how many chunks one download may take. When the cap is reached, the action should fail with a clear message and a non-success return code, and it should not leave a half-written image behind. Callers also want to know how many chunks the last download used, so they can choose a sensible cap. Without a cap, behaviour stays as it is today.

Today `doAction` deletes any earlier image for the publisher and then runs `while(true)` around `downloadPackage`. Apart from an exception, the only exit is a return value of 1. Any other value, including 0, a stale continuation value or any number the server sends by mistake, sends the loop round again. Each pass opens the file under img_press, seeks to its end and appends the new chunk. A server that never answers 1 therefore keeps the action busy forever and keeps growing the file. The `// The loop ends only when a call returns 1` comment states this plainly. Nothing in the loop counts passes, so the action cannot notice that something has gone wrong.

The server protocol should not change, and the request layout and offsets stay exactly as they are. The fix belongs on the client: an optional upper bound on the number of chunks a single call to `doAction` will accept. I plan to read it from the same Bundle the caller already fills with `KEY_PUBLISHER_ID`, under a new public key `KEY_MAX_PACKAGES`. `data.getInt(KEY_MAX_PACKAGES, 0)` returns 0 when the key is absent. I treat 0 or any negative value as "no limit", so every caller that passes only the publisher id keeps today's behaviour exactly.

I considered putting the check inside `downloadPackage`, but that method handles a single round trip and has no idea how many came before. The loop in `doAction` is the natural place to count. A hard-coded limit would be simpler still, but it would change results for existing callers and would need a guess about how large publisher images can get. I have no basis for such a guess, so the limit stays opt-in.

The order of the checks matters. The count goes up after each call to `downloadPackage`. The `jisuanID == 1` test runs before the limit test, so a download that finishes exactly on its last allowed chunk still succeeds. For example, with a limit of 3 and server replies 0, 0, 1, the loop breaks normally on the third call, as it does now. With a limit of 3 and replies 0, 0, 0, the present code would ask for a fourth chunk and keep going indefinitely. The new code stops after the third call: `packages` equals 3 and `jisuanID` is not 1.

When the limit stops a download, the file under img_press holds only part of an image. Leaving it there is worse than leaving nothing, because something that checks for the file would likely treat it as a finished image. So before throwing I delete the file and clear `path`, which `downloadPackage` set on the first written chunk. The field's documentation says `path` holds the image path once a chunk has been written, so that comment needs a note that it is emptied again on this abort. To avoid building the file path twice in `doAction`, I compute it once into a local `imagePath` and use it for both the initial delete and the cleanup.

The failure has to reach the caller through the existing channel. Throwing an Exception inside the try in `doAction` lands in the catch, which copies the message into `actionResult.returnMessage` and logs it. The catch alone is not enough, though. `downloadPackage` writes the server's code into `actionResult.returnCode` on every call, and on a successful chunk that code is 0. After hitting the limit the result would therefore carry a failure message next to a success code. I set `actionResult.returnCode` to -1 before throwing, so the result does not look successful. Server codes other than 0 still come from the server as before. The message names the limit, for example "publisher image exceeds 3 packages", so a log line says what happened.

For the reporting half I add a public `packageCount` field. It is reset to 0 at the start of every `doAction` and updated after each successful call to `downloadPackage`. If `downloadPackage` throws, the count stays at the number of chunks actually written. A caller can then read after a normal run how many chunks a typical image needs and pick a cap above that. Resetting at the start also matters because the same action object may be reused for several publishers.

The class comment at the top describes the loop as running until a call returns 1. It needs a sentence about the optional cap and the cleanup. Otherwise it would no longer describe the code. No other behaviour changes: the request fields, the offsets 48, 52, 60 and 64, the length check and the append logic in `downloadPackage` stay untouched.

A test should pin down four cases. Without `KEY_MAX_PACKAGES`, a server sequence of 0, 0, 1 produces the same file as today and `packageCount` of 3. With a limit of 3 and replies 0, 0, 1, the download succeeds. With a limit of 2 and replies 0, 0, 1, the action stops after two chunks with return code -1 and the message naming 2, leaves no file under img_press and leaves `path` empty. A negative limit behaves like no limit.

@@ -4,6 +4,10 @@
  * repeatedly until one call returns 1. Each call sends credentials and the publisher id, and
  * checks the return code at offset 48. It then reads the continuation value at 52 and the chunk
  * length at 60, and appends the chunk bytes that start at 64.
+ *
+ * Callers may cap the number of chunks with KEY_MAX_PACKAGES. When the cap is reached before the
+ * server returns 1, the partial file is deleted, returnCode is set to -1 and the action fails.
+ * packageCount reports how many chunks the last call to doAction wrote.
  */
 package com.zalvanor.android.adc32;
 
@@ -23,7 +27,17 @@
 public class PublisherImageAction extends ADCAction {
     public static final String KEY_PUBLISHER_ID = "publisherId";
     /**
-     * Empty until the first chunk has been written; it then holds the image file path.
+     * Optional upper bound on the number of chunks one download may take. A value of 0 or less,
+     * or no value at all, means no limit.
+     */
+    public static final String KEY_MAX_PACKAGES = "maxPackages";
+    /**
+     * Number of chunks written by the last call to doAction.
+     */
+    public int packageCount = 0;
+    /**
+     * Empty until the first chunk has been written; it then holds the image file path. It is
+     * emptied again when the download is abandoned at the KEY_MAX_PACKAGES limit.
      */
     public String path = "";
     public PublisherImageAction(Context context) {
@@ -37,15 +51,30 @@
 	    MyLog.d("MyLog", "进入下载出版社图片******************************8");
 	    int jisuanID = -1;
 	    int publisherId = data.getInt(KEY_PUBLISHER_ID);
+	    // 0 或负数表示不限制包数
+	    int maxPackages = data.getInt(KEY_MAX_PACKAGES, 0);
+	    int packages = 0;
+	    packageCount = 0;
+	    String imagePath = SDCardUtil.APP_FORDER_PATH + "/img_press/" + publisherId;
 	    // 重新下载前删除旧图片，避免追加到旧数据之后
-	    new File(SDCardUtil.APP_FORDER_PATH + "/img_press/" + publisherId).delete();
+	    new File(imagePath).delete();
 	    // 逐包下载，直到服务器返回 1
 	    while(true) {
-		// The loop ends only when a call returns 1. Any exception from downloadPackage leaves the
+		// The loop ends when a call returns 1, or when maxPackages is positive and that many
+		// chunks have been written without a 1. Any exception from downloadPackage leaves the
 		// loop through the catch block.
 		jisuanID = downloadPackage(reader.userId,reader.userPwd,publisherId);
+		packages++;
+		packageCount = packages;
 		if(jisuanID == 1){
 		    break;
+		}
+		if(maxPackages > 0 && packages >= maxPackages){
+		    // 超过包数上限：删除未完成的图片，避免留下残缺文件
+		    new File(imagePath).delete();
+		    path = "";
+		    actionResult.returnCode = -1;
+		    throw new Exception("publisher image exceeds " + maxPackages + " packages");
 		}
 	    }
 	} catch (Exception e) {
